When an FFmpeg command runs, nothing on screen shows that work is going on. Cutting music or merging a video with its soundtrack can take a long time, and the user sees a frozen-looking screen with no hint to wait. They may press back, tap again or leave mid-encode. The task should show a clear, indeterminate "processing, please wait" message over the activity for as long as the command runs. The message must not be dismissable by the user, and it must go away before the success or failure callback fires or when the task is cancelled. Callers should be able to change the wording.

Today the task's only visible effect is the result reported to OnCmdFinishedListener. The onPreExecute override only calls super.onPreExecute(), so nothing appears when execute() is called. The onPostExecute override logs, calls super and then picks onFailed or onSuccessfully based on the failed flag. Between those two points LoadJNI runs the whole command in doInBackground. That can last many seconds for a video merge, and the activity gives no sign that anything is happening. The class already works hard to keep the encode alive with a partial wake lock, but it does nothing to keep the user informed or to stop them from interfering.

The cause is simply that the task owns the lifetime of the FFmpeg run but has no UI tied to that lifetime. Callers probably could each show their own spinner. But the task is used from at least two activities, and one of them chains two tasks, a music cut followed by a merge. Every caller would have to repeat the same show-and-dismiss bookkeeping and remember to dismiss on both success and failure. The AsyncTask callbacks are the natural place for this, because onPreExecute, onPostExecute and onCancelled run on the main thread at the right moments.

I plan to use android.app.ProgressDialog. It is part of the platform, needs only one new import, and its indeterminate mode fits here. LoadJNI.run is a single blocking call that reports no percentage, so a determinate bar driven by publishProgress would have nothing real to show. The Integer progress type parameter stays unused, as it is now. A custom layout or a Snackbar would mean resources this class does not own. A Toast disappears on its own while the encode is still running.

The dialog is created in onPreExecute with the activity as its context, because a dialog needs an activity window and the class already holds the activity. It is indeterminate and non-cancelable, and touches outside it are ignored. Cancelling the dialog would not stop LoadJNI anyway, so letting the user dismiss it would only bring back the state where they think nothing is happening. If the activity is already finishing when the task starts, I skip showing the dialog. Showing a dialog on a dying window is what produces leaked-window errors.

The message lives in a field that defaults to a Chinese "processing video, please wait" sentence. That matches the language of the file's existing comment. A small public setter lets a caller replace the text before calling execute(). The dialog is built in onPreExecute, so a later call has no effect, and the setter's comment says so. Existing callers never call it and get the default text. Every construction and setOnListener call they make today compiles and behaves as before.

Dismissal goes through one private helper, called from both onCancelled and onPostExecute. The helper does nothing when no dialog was created. Otherwise it dismisses the dialog only if it is showing. It catches IllegalArgumentException, which is what the window manager throws if the activity's window is already detached by the time the task finishes, and logs a warning instead of crashing. In every case it clears the field, so the next call is a no-op.

Order matters in onPostExecute. I dismiss the dialog right after super.onPostExecute and before the listener runs. The chained caller probably starts its second task, the merge, from inside the first task's onSuccessfully. If the first dialog were still up, the second task's onPreExecute would put a new dialog on top of it, and the first would then close under it. Dismissing first means only one dialog is on screen at any moment. A listener that shows its own Toast or moves to another screen also finds the window clear.

Take a concrete run. A merge command is started, LoadJNI takes a while, and it returns normally. Today the screen shows no change until onPostExecute sees failed as false and calls onSuccessfully. With the new lines, the dialog with the default message appears as soon as execute() is called. It stays through the whole run. Back presses do nothing to it. When doInBackground returns 0, onPostExecute dismisses it, and only then does onSuccessfully fire.

Second example: the command throws a CommandValidationException. The catch sets failed to true, the finally releases the wake lock, and doInBackground still returns 0. Today onFailed is called with no visible change before it. Afterwards, the dialog that appeared at the start is dismissed in onPostExecute and then onFailed runs. A failure never leaves a spinner stuck on screen.

Cancellation is covered too. When cancel is called, AsyncTask calls onCancelled instead of onPostExecute once the background work ends. Without a dismiss there, the non-cancelable dialog would stay forever and block the activity. So onCancelled calls the helper right after its existing log line. The listener is still not called on that path, which matches today's behaviour. The wake lock handling, the failed flag, the return value and the log texts all stay as they are.

I also update the header comment. It describes the class's behaviour, and it should now mention that a non-cancelable dialog covers the activity while the command runs and is dismissed on cancellation and before the listener is called. The new fields get short comments in the style of the existing failed field comment, explaining when the dialog lives and where its text comes from.

A test should pin down a few things, probably with Robolectric or an instrumentation test using a command that fails quickly. After execute(), a ProgressDialog is showing with the default message, is not cancelable, and ignores outside touches. When the listener's onSuccessfully or onFailed runs, the dialog is no longer showing. After cancel, onCancelled leaves no dialog showing and the listener is never called. A caller-supplied message set before execute() must appear in the dialog. A task executed while its activity is finishing must show no dialog and must still report its result without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs an FFmpeg argument array through LoadJNI on a background thread while holding a partial
- * wake lock, then reports the outcome to an OnCmdFinishedListener on the main thread. Success or
+ * wake lock, then reports the outcome to an OnCmdFinishedListener on the main thread. While the
+ * command runs, a non-cancelable progress dialog covers the activity; it is dismissed when the
+ * task is cancelled and before the listener is called. Success or
  * failure travels through the failed field, set in doInBackground and read in onPostExecute; the
  * Integer result is always 0. The listener must be set with setOnListener before the task
  * completes, because onPostExecute calls it without a null check.
@@ -8,6 +10,7 @@
 package com.garvolin.dzxc.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -29,6 +32,15 @@
     private boolean failed; //监测运行FFmpeg任务是否异常
 
     Activity activity;
+
+    /**
+     * Shown from onPreExecute until the command finishes or the task is cancelled, so the user
+     * knows the video is still being processed and does not leave the screen mid-encode.
+     */
+    private ProgressDialog progressDialog;
+
+    /** Text displayed in the progress dialog; callers may replace it before execute(). */
+    private String progressMessage = "正在处理视频，请稍候...";
 
     OnCmdFinishedListener listener;
 
@@ -52,6 +64,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        // The encode cannot be interrupted, so back presses and outside touches must not hide the
+        // dialog while LoadJNI is still working.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
@@ -95,6 +118,7 @@
     @Override
     protected void onCancelled() {
         Log.i(TAG, "onCancelled");
+        dismissProgressDialog();
         super.onCancelled();
     }
 
@@ -103,6 +127,9 @@
     protected void onPostExecute(Integer integer) {
         Log.i(TAG, "onPostExecute");
         super.onPostExecute(integer);
+        // Dismissed before the listener runs, so a follow-up task started from the callback can
+        // show its own dialog without stacking on this one.
+        dismissProgressDialog();
         if (failed)
             listener.onFailed();
         else
@@ -113,4 +140,28 @@
     public void setOnListener(OnCmdFinishedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text shown in the progress dialog. Takes effect only when called before
+     * execute(), because the dialog is created in onPreExecute.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window was already detached; the dialog went away with it.
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        } finally {
+            progressDialog = null;
+        }
+    }
 }
